Once the thread running the Glide reference cleanup is interrupted, the loop never ends and spins without pause whenever no reference is queued. An interrupt should end the cleanup and leave the thread marked as interrupted, so it can finish instead of burning CPU.

The cleanup branch sits in an endless loop that takes a weak reference from Glide's queue and passes it to cleanupActiveReference. When the blocking remove() is interrupted, the catch sets the thread's interrupt flag again and the loop goes round. With that flag set, the next wait on an empty queue throws at once, the catch sets the flag once more, and this repeats forever. A loop meant to sleep until a reference arrives becomes a busy one, repeating its reflective lookups on every turn, and the thread can never finish.

I want the interrupt to be the loop's way out: restore the flag, then leave. Swallowing the interrupt and waiting again would also stop the spinning, but it would hide the request from whoever owns the thread and still leave no way to end it. Keeping the flag set matters because the code that runs this task, probably an executor, may check it afterwards.

To make clear what the interrupt covers, I separate the wait from the cleanup call, so only remove() sits inside the try. That means naming the method and the queue before the loop, which also drops the repeated lookups. This assumes that the tracker keeps the same queue for its whole life, which is probably so but worth checking. Failures raised by the reflective call still propagate as they do now, since the catch only ever handled InterruptedException.

Take an empty queue and one interrupt: today the catch runs over and over and run() never returns; afterwards it runs once, and run() returns with the flag set. With one queued reference and no interrupt, both versions clean it and go back to waiting. The cost is that references queued after an interrupt are no longer cleaned by this run, which I accept as the meaning of a stop request. A test should interrupt a waiting run, then check that it returns and that the flag is still set. The home carousel and guide reload tasks use kinds 10 and 11, so this does not touch them.

@@ -21,6 +21,7 @@
 import it.sylavan.app.HomeActivity
 import it.sylavan.app.OraInTvActivity
 import androidx.core.view.ViewCompat as ViewAnimations
+import java.lang.ref.ReferenceQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 import androidx.appcompat.widget.DropDownListView as DropDownList
@@ -60,14 +61,18 @@
             2 -> {
                 val tracker = target as ReferenceTracker
                 // Blocks on Glide's reference queue and hands each dequeued weak reference to
-                // cleanupActiveReference, both reached by reflection. The loop has no exit of its
-                // own, and an interrupt only sets the thread's interrupt flag again.
+                // cleanupActiveReference, both reached by reflection. An interrupt ends the loop:
+                // with the interrupt flag set again, every further wait would fail at once.
+                val cleanup = ReferenceTracker::class.java.getDeclaredMethod("cleanupActiveReference", TrackedReference::class.java).apply { isAccessible = true }
+                val queue = ReferenceTracker::class.java.getDeclaredField("resourceReferenceQueue").apply { isAccessible = true }.get(tracker) as ReferenceQueue<*>
                 while (true) {
-                    try {
-                        ReferenceTracker::class.java.getDeclaredMethod("cleanupActiveReference", TrackedReference::class.java).apply { isAccessible = true }.invoke(tracker, (ReferenceTracker::class.java.getDeclaredField("resourceReferenceQueue").apply { isAccessible = true }.get(tracker) as java.lang.ref.ReferenceQueue<*>).remove() as TrackedReference)
+                    val reference = try {
+                        queue.remove() as TrackedReference
                     } catch (e: InterruptedException) {
                         Thread.currentThread().interrupt()
-                    }
+                        break
+                    }
+                    cleanup.invoke(tracker, reference)
                 }
             }
             3 -> {
